The shared background GET gives up on responses that it could handle. A redirect from http to https, or from https to http, reaches the callback as a failure, because the connection does not follow redirects that switch protocol. Store pages and moved server files often answer this way. The body is also always decoded as UTF-8, even when the response names a different charset, so such text comes out garbled. Redirects between protocols should be followed, with a sensible limit. Bodies should be decoded in the charset they declare. A failure on the way should still reach the callback as null, as it does today.

Today `fetch` opens one `HttpURLConnection` on the given URL. It sets ten-second connect and read timeouts and reads the body only when `getResponseCode()` returns `HTTP_OK`. Everything else leaves `body` null. An `IOException` or `RuntimeException` is logged and also leaves `body` null. The result is then posted to the main looper. The bytes are always turned into text with `out.toString("UTF-8")`, and the comment there admits it ignores the declared charset.

The first weakness comes from how the platform handles redirects. `HttpURLConnection` follows same-protocol redirects by default, but it never follows one that moves between http and https. In that case `getResponseCode()` returns the 301 or 302 itself. Under the present lines that status is not 200, so the callback gets null. Nothing is logged either, because no exception was thrown.

This matters for both users of `fetch`. The version check fetches the store link built by `getStoreLink`, and the base activity fetches `server_ads.json` from a server base URL. Both are configured strings. Either can easily point at an http address whose host now redirects to https, and today that looks exactly like a dead server. Example: a base URL of http://…/server_ads.json answers 301 with an https Location. The present code hands null to the callback. The new code requests the https address and hands over its JSON.

The second weakness is the charset. A page served as "text/html; charset=ISO-8859-1" that contains the byte 0xE9 decodes under UTF-8 to the replacement character instead of "é". For the version check this can corrupt text it parses out of the page. For a JSON file served in another charset it damages names and messages.

I want the redirect loop and the reading out of the thread lambda and in a private `download(String url)` that runs on the calling thread. `fetch` keeps its shape: it still starts one thread per call and still catches `IOException | RuntimeException` around the work. It still posts exactly one `onFetched` call with either the body or null. Callers pass a one-argument lambda today and keep doing so, because `OnFetched` does not change.

Inside `download`, each hop opens a connection with `setInstanceFollowRedirects(false)`. It reads the status and, for 301, 302, 303, 307 or 308, resolves the `Location` header against the current URL with `new URL(current, location)`. That way a relative Location such as "/page" keeps the host and scheme. Then it loops. The loop runs from hop 0 to `MAX_REDIRECTS` inclusive, so the original request plus at most five redirects are tried. Exceeding that is logged and gives null. This guards against a redirect cycle without letting one slow server hold a thread for long.

Why not keep automatic following and add only the cross-protocol case? Because then two mechanisms would decide what gets followed. The hop count would not cover same-protocol hops the connection already took. Doing every hop by hand keeps one limit and one set of rules. Turning on `HttpURLConnection.setFollowRedirects` globally would not help at all, since the protocol switch is refused regardless.

Each hop's connection is disconnected in a `finally`. The present lines call `disconnect()` only on the straight path, so a read that throws midway skipped it. Now it runs for redirects, for non-200 answers and for exceptions alike. The ten-second timeouts are set per hop. A redirect chain can therefore take longer in total than a single request, and I note that in the comment rather than inventing a global deadline.

Edge cases in the redirect path. A 3xx without a `Location` header is logged and gives null rather than throwing. A malformed Location makes `new URL` throw `MalformedURLException`, an `IOException`, which `fetch` already catches. A Location whose scheme is neither http nor https cannot produce an HTTP response. Left alone, it would fail on the cast to `HttpURLConnection` with a `ClassCastException`, so I check the protocol first and treat it as a plain failure with a clear log line. Every hop repeats the request as a GET. `fetch` only ever sends GETs, so 303's switch to GET and 307's keeping of the method come to the same thing. Statuses other than 200 after the last hop still give null, including 204 and 404, as the old comment promised. I keep that comment, moved to where the status is checked.

For the charset, a package-private `charsetOf(String contentType)` splits the header on ";". It looks for a parameter named charset, case-insensitively. It strips optional double quotes and returns that name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for illegal names, including an empty one, and that exception is an `IllegalArgumentException`, which is caught. Anything missing, unknown or illegal falls back to UTF-8, which is exactly today's behaviour.

Some examples. A null header or "application/json" gives "UTF-8". "text/html; charset=ISO-8859-1" gives "ISO-8859-1". "text/plain; Charset=\"windows-1252\"" gives "windows-1252". "text/plain; charset=bogus!" gives "UTF-8", because '!' is not legal in a charset name. Since `out.toString(name)` gets only supported names, its `UnsupportedEncodingException` cannot normally occur. If it did, it is an `IOException` that `fetch` already handles.

The reading itself stays as it was, moved into `readBody`. It copies 8 KB at a time with the same loop and closes the stream with try-with-resources. Only the decode step now uses `charsetOf(connection.getContentType())`. The new import is `java.nio.charset.Charset`. I also add two constants at the top of the class: the redirect limit and the UTF-8 fallback name. The fallback name is used in `charsetOf`, and the redirect limit is named in the javadocs.

Comments that become false need mending. The "Decoded as UTF-8 whatever charset the response declares" remark goes away with the old inline reading. The `OnFetched` javadoc should say that null also covers a non-200 final status and too many redirects. The `fetch` javadoc should state that redirects, including protocol switches, are followed up to the limit, and that the declared charset is honoured.

A test should pin `charsetOf` on the header examples above, including quoted, mixed-case and unsupported names. Against a local HTTP server it should check several things: an http→https or https→http redirect delivers the final body; a relative Location resolves against the current URL; a chain longer than five hops delivers null; a 3xx without Location delivers null; a 404 still delivers null; and an ISO-8859-1 body with 0xE9 arrives as "é". It should also check that the callback still fires exactly once, on the main thread.

@@ -40,19 +40,33 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class CommonUtils {
 
     /**
-     * Answer of fetch, on the main thread: the body, or null when the GET failed.
+     * Most redirects fetch follows after the first request before it answers with null.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Charset fetch decodes with when the response names none, or one this device does not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Answer of fetch, on the main thread: the body, or null when the GET failed, ended in a status
+     * other than 200 or ran through more than MAX_REDIRECTS redirects.
      */
     public interface OnFetched {
         void onFetched(String body);
     }
 
     /**
-     * GETs url on a background thread and hands the body to the main thread.
+     * GETs url on a background thread and hands the body to the main thread. Redirects are
+     * followed, also between http and https, up to MAX_REDIRECTS of them, and the body is decoded
+     * with the charset its Content-Type names, or UTF-8 when it names none.
      */
     public static void fetch(String url, OnFetched onFetched) {
         // Bound to the main looper, so onFetched runs on the main thread whichever thread called
@@ -62,24 +76,9 @@
         new Thread(() -> {
             String body = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                // Ten seconds each for connecting and reading; a timeout raises an IOException,
-                // which is caught below and leaves the body null.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                // Any status other than 200 leaves the body null, so a 404 or a 204 reaches the
-                // callback as a failed fetch.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    try (InputStream in = connection.getInputStream()) {
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[8192];
-                        // Copies 8 KB at a time until read returns -1 at the end of the stream.
-                        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                        // Decoded as UTF-8 whatever charset the response declares.
-                        body = out.toString("UTF-8");
-                    }
-                }
-                connection.disconnect();
+                // Follows redirects and decodes the body; any IOException on the way, including a
+                // timeout or a malformed Location, is caught below and leaves the body null.
+                body = download(url);
             } catch (IOException | RuntimeException e) {
                 Logger.log("fetch", url + ": " + e);
             }
@@ -87,6 +86,101 @@
             String result = body;
             mainHandler.post(() -> onFetched.onFetched(result));
         }).start();
+    }
+
+    /**
+     * The body of a 200 response at url after following up to MAX_REDIRECTS redirects, or null for
+     * any other final status. Runs on the calling thread.
+     */
+    private static String download(String url) throws IOException {
+        URL current = new URL(url);
+        // Hop 0 is the original request, so up to MAX_REDIRECTS further requests may follow it.
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            try {
+                // Ten seconds each for connecting and reading, counted again for every hop; a
+                // timeout raises an IOException, which fetch catches and answers with null.
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                // Redirects are followed below instead, because HttpURLConnection refuses to follow
+                // one that switches between http and https.
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        Logger.log("fetch", current + ": " + code + " without a Location");
+                        return null;
+                    }
+                    // Resolved against the current URL, so a relative Location such as "/page"
+                    // keeps the current host and scheme.
+                    current = new URL(current, location);
+                    // Only http and https can answer with an HTTP response; any other scheme
+                    // counts as a failed fetch.
+                    if (!"http".equalsIgnoreCase(current.getProtocol())
+                            && !"https".equalsIgnoreCase(current.getProtocol())) {
+                        Logger.log("fetch", url + ": redirected to " + current);
+                        return null;
+                    }
+                    continue;
+                }
+                // Any status other than 200 gives null, so a 404 or a 204 reaches the callback as
+                // a failed fetch.
+                return code == HttpURLConnection.HTTP_OK ? readBody(connection) : null;
+            } finally {
+                // Also runs when reading throws, so a failed hop does not keep its connection.
+                connection.disconnect();
+            }
+        }
+        Logger.log("fetch", url + ": more than " + MAX_REDIRECTS + " redirects");
+        return null;
+    }
+
+    /**
+     * 301, 302, 303, 307 and 308. fetch only sends GETs, so each of them is repeated as a GET.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * The whole body of a connection that answered 200, decoded with the charset it declares.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // Copies 8 KB at a time until read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            return out.toString(charsetOf(connection.getContentType()));
+        }
+    }
+
+    /**
+     * The charset named in a Content-Type such as "text/html; charset=ISO-8859-1", or UTF-8 when
+     * the header is missing, names none, or names one that is illegal or unsupported here.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) return DEFAULT_CHARSET;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) return name;
+            } catch (IllegalArgumentException e) {
+                // An illegal or empty name; falls back like an unsupported one.
+                Logger.log("fetch", "charset " + name + ": " + e);
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
